The /new command always lists every new player online. Staff who want to know who still hasn't typed /rules must scan each line for the green marker. Staff should be able to run "/new norules" to list only new players who haven't typed /rules yet.

Right now onCommand never reads `args`. After the staff check it calls displayAmount, then loops over the online players. Every player that TimeUtils.playerIsNew accepts gets a line, and the line carries a green /rules marker whenever their UUID is in `typedrules`. The listener adds a player's UUID to that set when they run the command. So the data to tell who has and hasn't read the rules already exists, but the output can't be narrowed to the people staff actually need to nudge.

The simplest fit is an optional first argument, matched case-insensitively against "norules". When it is present, the loop skips new players whose UUID is in `typedrules`. I check the set directly, the same way typedRules(p) does, rather than comparing the marker string.

I leave displayAmount alone. It is public, and its message wording should not change, so the count line still counts every new player. The header comment needs a sentence saying this, because under the filter its "each new player then gets a line" would no longer be true.

The one awkward case is a filtered run where nothing is left to show. There is then a count line and no list, which looks like a failure. So I count how many new players were seen and how many were shown. If new players are online but all of them were skipped, I send "Every new player online has typed /rules." When no new players are online at all, displayAmount's "No new players are online." already covers it, and the extra line stays out. Any other argument, and no argument, behave exactly as today because only "norules" turns the filter on.

Example: three new players are online and one of them has typed /rules. Today "/new norules" prints "There are 3 new players online." followed by three lines, one with the marker. With the change it prints the same count line followed by only the two unmarked players. With a single new player who has typed /rules, it prints "There is 1 new player online." and then the all-typed message instead of an empty list. A test should pin down three things: the filter skips UUIDs in `typedrules`, the all-typed message appears only when new players exist, and plain /new output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists online players whom TimeUtils counts as new, for staff. A count line comes first. Each new
  * player then gets a line with play time and block coordinates, plus a green /rules marker when
- * their UUID is in the shared typedrules set.
+ * their UUID is in the shared typedrules set. With the argument "norules", only new players whose
+ * UUID is not in that set are listed; the count line still counts every new player.
  */
 package com.belmelin.plugins.belmelin.chatmodcommands;
 
@@ -42,11 +43,24 @@
                return false;
           }
 
+          // "norules" hides new players who have already typed /rules.
+          boolean onlyMissingRules = args.length > 0 && args[0].equalsIgnoreCase("norules");
+
           displayAmount(sender);
+          int newCount = 0;
+          int shown = 0;
           for (Player p : Bukkit.getOnlinePlayers()) {
                if (TimeUtils.playerIsNew(p)) {
+                    newCount++;
+                    if (onlyMissingRules && typedrules.contains(p.getUniqueId())) {
+                         continue;
+                    }
                     sender.sendMessage(Chat.GREEN + "> " + Chat.WHITE + p.getName() + " " + Chat.GRAY + TimeUtils.getPlayTime(p) + Chat.ITALIC + Chat.WHITE + " (" + getLocation(p) + ") " + typedRules(p));
+                    shown++;
                }
+          }
+          if (onlyMissingRules && newCount > 0 && shown == 0) {
+               sender.sendMessage("Every new player online has typed /rules.");
           }
           return false;
      }
